The brand points screen gets out of step with itself after a pull-to-refresh. The "No records found." message is decided only when the screen opens. If a refresh brings in balances, the message stays above the new rows. If a refresh leaves the list empty, the screen shows a blank list with no message. A failed refresh just stops the spinner, so the user cannot tell "nothing changed" apart from "could not update". After every refresh the list and the empty-state message should agree, and a failed refresh should tell the user briefly that the balances were not updated.

Today the screen is set up in two separate places that do not share logic. onCreate looks up the RecyclerView and the tv_errorMessage view, loads the balances through getEstampData, sets the empty-state text, and attaches a BalanceAdapter and a RecyclerLinearWrapLayoutManager. The done() callback in onRefresh looks the RecyclerView up again and attaches a new BalanceAdapter over a fresh getEstampData() result. It never touches the message view. So the empty-state signal is computed once, at creation, and never again.

That gives two concrete wrong states. Suppose the local database has no brand point rows when the screen opens. onCreate sets the message to "No records found." Then a pull-to-refresh runs and RefreshAccountListener stores two rows. done() swaps in an adapter with two items, but the text still says "No records found." above them. The reverse case also breaks. Suppose three rows exist at open, so the message is set to "". A refresh leaves the table empty, and done() shows an empty list with an empty message, which is exactly the blank screen the message exists to prevent.

The failure paths have a quieter gap. error(int), the Volley ErrorListener and the catch block in onRefresh all do the same thing: if the activity is not finishing, they stop the spinner. Nothing else happens. The old list stays on screen, which is correct, but the user gets no sign that the pull failed. From their side, a failed refresh looks the same as a refresh that found nothing new.

The root cause is that "put these balances on screen" is not one operation. I want a single private method that takes the list, sets the message from it, and attaches the adapter. onCreate and the success path can then both call it. The method keeps the existing rules exactly: an empty message when the list is non-null and non-empty, "No records found." otherwise. The adapter is still built even for a null or empty list, as onCreate does today. Both the message view and the RecyclerView are only touched when they were found. That keeps the tolerance onCreate already has for a layout without tv_errorMessage.

To avoid calling findViewById on every refresh, I keep the two views in private fields, filled once in onCreate. The layout manager is attached there once, before any adapter. The current done() already relies on the layout manager from onCreate staying attached. With this arrangement the helper only swaps adapters, and that assumption becomes explicit. The order in onCreate changes from adapter-then-layout-manager to layout-manager-then-adapter, which RecyclerView handles the same way. The "No records found." text moves into a constant so the helper has one source for it. The literal itself stays the same.

For the end of a refresh, I fold the four copies of "if not finishing, stop the spinner" into one private method that takes whether the refresh succeeded. It returns at once when isFinishing() is true. Otherwise it stops the spinner, then either reloads from the database through the display helper or shows a short Toast saying the balances could not be updated. error(int), onErrorResponse and the catch block pass false, and done() passes true. The isFinishing() guard now also covers the rebuild in done(), not just the spinner. Today done() calls findViewById and setAdapter even on a finishing activity. Skipping that work on a dying screen matches the intent stated in the header comment.

I chose a Toast over writing the failure into tv_errorMessage on purpose. That view carries the empty-state meaning, and the display helper owns it. If a failure message went there, the next successful refresh would have to know to clear it. The failure message would also push aside "No records found." when the list really is empty. A Toast is transient, needs no view in the layout, and leaves the list and its message untouched. That matches "the list already on screen stays". Toast is part of the platform, so the only new import is android.widget.Toast.

Another option is to keep the inline code in done() and just add a copy of the message logic there. That would repeat the null checks and the two strings in a second place. It would also leave onCreate and the refresh path free to drift apart again, which is how this bug arose. Putting display in one method and refresh completion in another means each rule lives in exactly one place.

The error paths call the shared method from inside the anonymous Done and Response.ErrorListener classes. A private method of the enclosing activity is reachable from there, and inside it this is the activity, so the Toast gets a proper Context. The catch block still prints the stack trace before calling the shared method, so diagnostics stay as they are. getEstampData keeps its contract: a list, an empty list on exception, or null passed through from Rewards. Its comment said onCreate checks for null; that check now lives in the display helper, so the comment has to name it instead.

Some edge cases need checking. If the layout lacks tv_errorMessage, the helper skips the text and still sets the adapter, as today. If rv_brand_points were missing, onCreate already skipped the adapter, but done() would have thrown. It now skips quietly, because the helper checks the field. If the activity is finishing when any callback arrives, nothing is touched, not even the Toast, so no message pops up over whatever screen comes next. onStop still cancels GetAccountRequest by class, so callbacks after the screen is hidden stay rare either way.

One subtle point is the catch path in onRefresh. If getAccountDetails queued the request and then threw, the user would see the failure Toast, and a later callback could still stop the spinner again or rebuild the list. That is harmless, because setRefreshing(false) is idempotent and a rebuild only shows newer data. I leave that ordering as it is rather than add state to track it.

With the new code, the two examples behave correctly. Zero rows at open gives "No records found." A refresh that stores two rows then clears the message and shows both rows. Three rows at open gives an empty message. A refresh that empties the table then shows an empty list under "No records found." A Volley error with two rows on screen leaves both rows and the empty message in place, stops the spinner, and shows the failure Toast once.

A test, probably with Robolectric against a stubbed helper, should check several things. The message text after onCreate must be right for an empty list, a null list and a non-empty list. After done(), the message must follow the reloaded data in both directions: empty to non-empty and non-empty to empty. Each of error(int), the ErrorListener and an exception thrown while issuing the call must stop refreshing and post exactly one Toast, while the adapter's item count stays unchanged. Finally, no callback may change the views or show a Toast once the activity is finishing.

The header comment describes the refresh flow, and it becomes inaccurate in two ways. It says only the list is rebuilt, and it says nothing about failure feedback. I rewrite it to say that the list and message are rebuilt together, that a failed refresh keeps the current list and shows a short message, and that no callback touches views once finishing. The comment on the ErrorListener also changes: every failure now both stops the spinner and tells the user. The class name, its public overrides and the Intent-based launch from FragmentRewards are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows the brand point balances stored in the local database as a vertical list, with "No records
  * found." when there are none. A swipe-to-refresh asks CliqqAPI for the account details through a
- * RefreshAccountListener; when that listener reports done, the list is rebuilt from the database
- * with a new adapter. The success, listener-error, Volley-error and exception paths each stop the
- * refresh spinner, unless the activity is finishing. onStop cancels pending GetAccountRequest
- * calls so that no refresh callback arrives after the screen is hidden.
+ * RefreshAccountListener; when that listener reports done, the list and the empty-state message
+ * are rebuilt together from the database. When the refresh fails (listener error, Volley error or
+ * an exception while issuing the call) the list already on screen stays and a short message tells
+ * the user the balances could not be updated. Every path stops the refresh spinner, and no
+ * callback touches the views once the activity is finishing. onStop cancels pending
+ * GetAccountRequest calls so that no refresh callback arrives after the screen is hidden.
  */
 package com.soldevex.loyalty.screens.rewards.list;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,17 @@
 
 public class MyBrandPointsActivity extends DataActivity implements SwipeRefreshLayout.OnRefreshListener{
 
+    private static final String NO_RECORDS_MESSAGE = "No records found.";
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to update your brand points. Please try again.";
+
+    private RecyclerView rvBrandPoints;
+    private TextView tvErrorMessage;
+
 
     /**
      * The raw (List) cast passes the Rewards result through unchecked as display items. Any
      * exception gives an empty list instead, but a null return from Rewards passes through
-     * unchanged, which is why onCreate still checks for null.
+     * unchanged, which is why displayBrandPoints still checks for null.
      */
     private List<IDisplayableContent> getEstampData() {
 
@@ -59,31 +68,57 @@
         setContentView(R.layout.activity_my_brand_points);
         this.initializeAppBar(this);
 
-        RecyclerView rvBrandPoints = (RecyclerView) findViewById(R.id.rv_brand_points);
+        rvBrandPoints = (RecyclerView) findViewById(R.id.rv_brand_points);
+        tvErrorMessage = (TextView) findViewById(R.id.tv_errorMessage);
+
+        if(rvBrandPoints != null){
+            rvBrandPoints.setLayoutManager(new RecyclerLinearWrapLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
 
         // onRefresh only runs once this listener is set, so the pull gesture does nothing before
         // this point.
         layout_swipeRefreshLayout.setOnRefreshListener(this);
 
-        List<IDisplayableContent> list = this.getEstampData();
-        TextView error = (TextView) findViewById(R.id.tv_errorMessage);
+        displayBrandPoints(this.getEstampData());
+    }
 
+    /**
+     * Puts the given balances on screen and keeps the empty-state message in step with them. The
+     * adapter is built even for an empty or null list; the message is the only empty-state signal.
+     */
+    private void displayBrandPoints(List<IDisplayableContent> list) {
         // The message view may be absent from the layout, so it is only updated when found.
-        if (error != null) {
+        if (tvErrorMessage != null) {
             if (list != null && !list.isEmpty()) {
-                error.setText("");
+                tvErrorMessage.setText("");
             } else {
-                error.setText("No records found.");
+                tvErrorMessage.setText(NO_RECORDS_MESSAGE);
             }
         }
 
-        // The adapter is built even for an empty or null list; the message above is the only
-        // empty-state signal.
-        BalanceAdapter vtpAdapter = new BalanceAdapter(this, list);
+        if (rvBrandPoints != null) {
+            // A fresh adapter replaces any previous one, and the layout manager set in onCreate
+            // stays attached.
+            rvBrandPoints.setAdapter(new BalanceAdapter(this, list));
+        }
+    }
 
-        if(rvBrandPoints != null){
-            rvBrandPoints.setAdapter(vtpAdapter);
-            rvBrandPoints.setLayoutManager(new RecyclerLinearWrapLayoutManager(this, RecyclerView.VERTICAL, false));
+    /**
+     * Ends a refresh: stops the spinner, then either reloads the balances from the database or
+     * tells the user the update failed while the current list stays. Does nothing once the
+     * activity is finishing.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (isFinishing()) {
+            return;
+        }
+
+        layout_swipeRefreshLayout.setRefreshing(false);
+
+        if (succeeded) {
+            displayBrandPoints(getEstampData());
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,48 +128,36 @@
 
         RefreshAccountListener listener = null;
         try {
-            // done() reloads from the database, so the list shows whatever rows are there after
-            // the account refresh.
+            // done() reloads from the database, so the list and the empty-state message show
+            // whatever rows are there after the account refresh.
             listener = new RefreshAccountListener(getHelper(), new Done() {
                 @Override
                 public void done() {
-                    if(! isFinishing()) {
-                        layout_swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    RecyclerView rvBrandPoints = findViewById(R.id.rv_brand_points);
-                    // A fresh adapter replaces the old one, and the layout manager set in onCreate
-                    // stays attached.
-                    rvBrandPoints.setAdapter(new BalanceAdapter(MyBrandPointsActivity.this, getEstampData()));
+                    finishRefresh(true);
                 }
 
                 @Override
                 public void error(int statusCode) {
-                    if(! isFinishing()) {
-                        layout_swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishRefresh(false);
                 }
             });
 
             // The listener receives the success response, and this ErrorListener handles Volley
-            // failures. Together with error(int) in the listener, every failure stops the spinner.
+            // failures. Together with error(int) in the listener, every failure stops the spinner
+            // and tells the user the balances were not updated.
             CliqqAPI.getInstance(getApplicationContext()).getAccountDetails(listener,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if(! isFinishing()) {
-                                layout_swipeRefreshLayout.setRefreshing(false);
-                            }
+                            finishRefresh(false);
                         }
                     });
 
         } catch (Exception e) {
             // Catches failures while building the listener or issuing the call, so a pull never
-            // leaves the spinner running.
+            // leaves the spinner running and never fails silently.
             e.printStackTrace();
-            if(! isFinishing()) {
-                layout_swipeRefreshLayout.setRefreshing(false);
-            }
+            finishRefresh(false);
         }
     }
 
